The user settings screen forgets where the user was whenever its view is recreated, for instance on rotation. The list jumps back to the top, and an open delete-account confirmation disappears, so the user has to find the entry and ask again. The dialog is also never closed by the screen that opened it.

Keep the scroll position and an open confirmation across recreation of the view or the fragment, and close the dialog together with the view. Asking for the confirmation while it is already open should not put a second one on top. Button roles and texts stay as they are.

The screen has two pieces of state that belong to the view and not to the account: how far the list is scrolled, and whether the delete confirmation is open. Neither is kept today. The fragment builds a `scrollView` in `onCreateView` and does not hold on to it, and `confirmDeleteAccount` shows an alert and discards whatever `show()` returns. Once the view goes away, nothing in the fragment remembers either fact.

The framework does not fill the gap. Android saves view hierarchy state only for views that have an id, and the `scrollView` block sets a background colour but no id at its start. The alert is a plain dialog attached to the activity, not a managed one, so it is neither saved nor shown again. If the activity is destroyed while the alert is open, its window is leaked, because nothing dismisses it.

Take a user who has scrolled to 240 pixels, opened the confirmation, and then rotates the device. Under the present lines the new view starts at offset 0 and no dialog is shown. With the new lines, `onSaveInstanceState` stores 240 and true. The next `onViewCreated` reads both values, the posted scroll moves the list to 240, and `onStart` shows the confirmation again.

For the scroll position I considered giving the scroll view an id and leaving the rest to the platform. `ScrollView` restores its own offset only on newer platform versions, though, and a view built in code would need a fixed id that clashes with nothing else in the activity. Keeping a reference in `listScroll` and storing one integer is explicit and behaves the same on every version. It also puts the scroll offset next to the dialog flag, which needs explicit saving anyway.

The offset cannot be applied directly in `onViewCreated`. `ScrollView.scrollTo` clamps to the size of its child, and before layout that size is zero, so 240 would become 0. I therefore hold the value in `pendingScrollY` and apply it from a callback posted to the scroll view, which runs after the first layout pass. The clamping is then helpful: if the new orientation has less room to scroll, the list stops at its end.

That delay opens a small window in which the real `scrollY` is still 0 although 240 is wanted. If the state is saved again in that window, reading the view would overwrite the good value. `currentScrollY` therefore prefers `pendingScrollY` and only then asks the view. The posted callback also compares its scroll view with `listScroll`, so a late callback for a discarded view cannot consume the value meant for its successor.

For the dialog, a `DialogFragment` is the obvious alternative, since the fragment manager would restore it. It would need a separate public class and a route back to this fragment's presenter. Its `show` also throws `IllegalStateException` once state has been saved, whereas the current alert has no such restriction. If the presenter ever asks for the confirmation from an asynchronous callback, that would be a new failure. A tracked dialog and one boolean avoid both problems.

I build the dialog with the platform's `AlertDialog.Builder`, because its `show()` returns the `AlertDialog` itself, and I need `isShowing` and `dismiss` on it. The title, message and button texts use the same resources. The positive button is still cancel and does nothing, and the negative button still calls `presenter.onDeleteAccount()`. The anko `alert` import has no further use in the file after that.

Reopening happens in `onStart`, after `presenter.viewStarted(this)`. By then the presenter has received this fragment, so a press on delete in the restored dialog reaches a presenter that can report back. The flag `reopenDeleteConfirm` is cleared before `confirmDeleteAccount` is called, so an ordinary stop and start later does not bring back a dialog the user has already dismissed. One thing to check is that `onDeleteAccount` does not depend on something the presenter set when the delete entry was pressed, because after a rotation that press probably went to an earlier presenter instance.

The same double state exists for the dialog as for the scroll offset. A fragment can be recreated and saved again before it is started, and then the confirmation is wanted but not showing. `isDeleteConfirmOpen` therefore returns true for either the flag or a showing dialog, and both `onSaveInstanceState` and `onDestroyView` use it.

`onDestroyView` matters in its own right, because a fragment's view can be destroyed while the instance lives on, for example on the back stack. No saved bundle is delivered in that case, so the values have to move into fields. The offset goes to `pendingScrollY`, the dialog state goes to `reopenDeleteConfirm`, and only then is the dialog dismissed and the view reference dropped. The order is important, since `isShowing` is false after `dismiss`. When the view is built again, `onViewCreated` finds a null bundle, leaves the fields alone and restores from them.

Since `deleteConfirm` can hold only one dialog, a second request must not replace a dialog that is still on screen; otherwise the first one would be beyond the reach of `onDestroyView`. `confirmDeleteAccount` now returns early when the tracked dialog is showing. Today two quick requests stack two alerts, so this is a visible difference, but it is one the user would want. After the dialog is cancelled, `isShowing` is false and the next request opens a new one.

Callers need no adjustment. The presenter keeps calling `bindUser` and `setTitle` on the fragment, and `confirmDeleteAccount` keeps its name, its empty parameter list and its lack of a result. `HomeDetailActivity` creates the fragment with the no-argument constructor, which also remains. What I still have to check there is that it does not put a fresh `UserSettingsFragment` in place after a restart, because a fresh instance receives no saved state and would start at the top without a dialog.

A test should recreate the activity with the list scrolled and the confirmation open, then check the offset and that exactly one dialog is showing. A second case should cancel the dialog first and check that recreation does not bring it back. A third should save and recreate twice without starting in between and expect the same offset and flag to survive. Finally, calling `confirmDeleteAccount` twice should leave one dialog, and destroying the view should leave none.

@@ -4,9 +4,13 @@
  * forwarded to the presenter, which gets this fragment in viewCreated and viewStarted and reports
  * back through setTitle, bindUser, confirmDeleteAccount and onSignOut. bindUser relies on
  * emailCell, which is assigned only while the view is built.
+ *
+ * The scroll position and an open delete confirmation are view state. The fragment keeps them
+ * itself across view recreation, without involving the presenter.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.ScrollView
 
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.User
@@ -21,7 +26,6 @@
 import jp.raltetro.dokonokoapp.usecase.home.presenter.UserSettingsPresenter
 import jp.raltetro.dokonokoapp.view.MenuCellView
 
-import org.jetbrains.anko.alert
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
@@ -29,6 +33,10 @@
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// Keys of the view state in the saved instance state.
+private const val STATE_SCROLL_Y = "user_settings_scroll_y"
+private const val STATE_DELETE_CONFIRM = "user_settings_delete_confirm"
 
 // Creates a SettingValueCell, applies init and adds it to this manager.
 private inline fun ViewManager.settingValueCell(init: SettingValueCell.() -> Unit): SettingValueCell {
@@ -62,9 +70,29 @@
      */
     private lateinit var emailCell : SettingValueCell
 
+    /**
+     * The scroll container of the current view, or null while there is no view.
+     */
+    private var listScroll: ScrollView? = null
+
+    /**
+     * A scroll offset in pixels that still has to be applied to the view.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * The last delete confirmation shown for the current view; it may already be closed.
+     */
+    private var deleteConfirm: AlertDialog? = null
+
+    /**
+     * True while the delete confirmation has to be shown again on the next start.
+     */
+    private var reopenDeleteConfirm = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
-            scrollView {
+            listScroll = scrollView {
 
                 backgroundColor = Color.WHITE
 
@@ -111,12 +139,25 @@
         // The presenter receives the fragment only after the view exists, so its calls back can
         // reach emailCell.
         presenter.viewCreated(this)
+
+        // Without a bundle the fields may still hold what onDestroyView kept for this instance.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            reopenDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)
+        }
+        restoreScroll()
     }
 
     override fun onStart() {
         super.onStart()
         // Start passes the fragment again, while resume, pause and stop pass nothing.
         presenter.viewStarted(this)
+
+        // Cleared first, so that a later start does not reopen a dialog the user has closed.
+        if (reopenDeleteConfirm) {
+            reopenDeleteConfirm = false
+            confirmDeleteAccount()
+        }
     }
 
     override fun onResume() {
@@ -132,6 +173,42 @@
     override fun onStop() {
         super.onStop()
         presenter.viewStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+        outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmOpen())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the state moves into fields before the dialog is
+        // dismissed and the view is released.
+        pendingScrollY = currentScrollY()
+        reopenDeleteConfirm = isDeleteConfirmOpen()
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+        listScroll = null
+        super.onDestroyView()
+    }
+
+    // An offset that is not applied yet wins over the view, which still reports 0 at that point.
+    private fun currentScrollY(): Int = pendingScrollY ?: listScroll?.scrollY ?: 0
+
+    private fun isDeleteConfirmOpen(): Boolean =
+            reopenDeleteConfirm || deleteConfirm?.isShowing == true
+
+    // Applies pendingScrollY once the list is laid out; before that scrollTo would clamp it to 0.
+    private fun restoreScroll() {
+        val scroll = listScroll ?: return
+        scroll.post {
+            val y = pendingScrollY
+            // A late callback of a discarded view must not use up the offset of the next one.
+            if (y != null && scroll === listScroll) {
+                scroll.scrollTo(0, y)
+                pendingScrollY = null
+            }
+        }
     }
 
     /**
@@ -154,17 +231,25 @@
         })
     }
 
+    /**
+     * Opens the delete confirmation, unless it is already open.
+     */
     fun confirmDeleteAccount() {
-        // The first argument is the message and the second is the title.
-        activity.alert(R.string.account_delete_confirm, R.string.account_delete) {
-            // Cancel is the positive button and does nothing. Only the negative delete button
-            // calls onDeleteAccount.
-            positiveButton(R.string.cancel) {}
-            negativeButton(R.string.delete) {
-                presenter.onDeleteAccount()
-            }
-
-        }.show()
+        // Only one dialog is tracked, so the one on screen must not be replaced.
+        if (deleteConfirm?.isShowing == true) {
+            return
+        }
+
+        // Cancel is the positive button and does nothing. Only the negative delete button
+        // calls onDeleteAccount.
+        deleteConfirm = AlertDialog.Builder(activity)
+                .setTitle(R.string.account_delete)
+                .setMessage(R.string.account_delete_confirm)
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton(R.string.delete) { dialog, which ->
+                    presenter.onDeleteAccount()
+                }
+                .show()
     }
 
     fun onSignOut() {
